The order management screen always opens on the sales orders tab. A screen that wants to take the user straight to point orders has no way to ask for it, so the user has to tap the second tab every time. Other screens should be able to say which tab to open first when they start this screen. When nothing is asked for, or the value is not a known tab, the screen should behave exactly as it does now. The extra's key is `EXTRA_TAB`, with values `TAB_SALE` (0) and `TAB_POINT` (1).

Today `initData` registers an `OnTabSelectedListener` on `binding.tabs`. Then it unconditionally commits a `SaleOrderFragment` into `R.id.fragment_container`. It does this because registering the listener does not report the tab that is already selected. Nothing in the activity looks at the intent that started it. So however the screen is opened, the user lands on sales orders. Reaching point orders always takes one extra tap, and a caller that knows the user wants points cannot express that.

The natural carrier is an intent extra. The screen is started with `startActivity(OrderActivity.class)` from a view model. The same base class probably has an overload that takes a `Bundle` and copies it into the intent's extras, so a caller can pass an int under a public key. I add `EXTRA_TAB` plus `TAB_SALE = 0` and `TAB_POINT = 1`, matching the positions the switch already uses. A caller then writes a named value instead of a bare index. These names are public because callers must use them.

The fragment-choosing logic currently lives inline in `onTabSelected`, duplicated in two nearly identical transaction blocks. A third copy at the bottom of `initData` commits the sales fragment again. Adding an initial-tab path would make a fourth. Instead I move the choice into one private `showOrderFragment(int position)`. The listener calls it with `tab.getPosition()`, and the startup path calls it with `TAB_SALE`. Inside, a single transaction is begun and the switch picks the fragment. For any position other than the two known ones, it returns without committing. That keeps today's rule that an unexpected tab position changes nothing, and the comment about that rule moves with the switch.

For the startup choice, I considered calling `showOrderFragment(initialTab)` directly. That would put the point fragment in the container while the tab strip still highlights the first tab, so the indicator and the content would disagree. Selecting the tab instead, with `binding.tabs.getTabAt(TAB_POINT).select()`, keeps them in step. Because the listener is already registered by then, the selection is reported to `onTabSelected`, which shows the point fragment. The first tab is probably the one selected when the layout inflates. The existing header comment rests on the same assumption, so selecting the second tab is a real change of selection and not a reselect. `onTabReselected` does nothing and would not load anything.

Edge cases come next. If the extra is absent, `getIntExtra(EXTRA_TAB, TAB_SALE)` yields 0 and the else branch commits the sales fragment, exactly as now. The plain `startActivity(OrderActivity.class)` call therefore behaves identically. If a caller passes an unknown value such as 5, it is not `TAB_POINT`, so it also falls back to sales rather than showing an empty container. If the layout ever had no second tab, `getTabAt` would return null. The null check sends that case to the sales fallback instead of crashing.

Two examples. Started with no extras: today a `SaleOrderFragment` is committed and tab 0 stays selected; afterwards the same happens through `showOrderFragment(TAB_SALE)`. Started with `EXTRA_TAB` set to 1: today the extra is ignored and sales orders show under tab 0. Afterwards tab 1 is selected, the listener runs `showOrderFragment(1)`, and a `PointOrderFragment` replaces the container with tab 1 highlighted. Only one fragment transaction runs, because the else branch is skipped.

The file's header comment currently says the sales fragment is committed directly at start. That becomes only partly true, so I reword it to say that sales is the default and that `EXTRA_TAB` can ask for points, which selects the tab so the listener shows it. The remark that each selection replaces the container with a fresh instance stays true and stays. `initViewModel` and `initVariableId` are untouched.

A test should pin down three cases. With no extra, the container holds a `SaleOrderFragment` and the selected tab position is 0. With `EXTRA_TAB` equal to `TAB_POINT`, it holds a `PointOrderFragment` and the selected position is 1. With an out-of-range value, it falls back to sales. The existing helper that opens the orders screen from the home screen should keep working unchanged, since it starts the activity without extras.

@@ -1,7 +1,9 @@
 /*
  * Hosts the order management screen, whose two tabs swap fragments in one container: tab 0 shows
- * sales orders and tab 1 shows point orders. The sales fragment is committed directly at start,
- * because registering the listener does not report the tab that is already selected. Each
+ * sales orders and tab 1 shows point orders. By default the sales fragment is committed directly
+ * at start, because registering the listener does not report the tab that is already selected.
+ * A caller may pass EXTRA_TAB with TAB_POINT to open on point orders instead; that tab is then
+ * selected, so the listener shows its fragment and the tab strip matches the content. Each
  * selection replaces the container with a new fragment instance, so the previous fragment's state
  * is not kept.
  */
@@ -20,6 +22,11 @@
 
 public class OrderActivity extends BaseActivity<ActivityOrderManagementBinding, OrderViewModel> {
 
+    /** Intent extra naming the tab to open first: {@link #TAB_SALE} or {@link #TAB_POINT}. */
+    public static final String EXTRA_TAB = "order_tab";
+    public static final int TAB_SALE = 0;
+    public static final int TAB_POINT = 1;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_order_management;
@@ -34,22 +41,7 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Positions other than 0 and 1 fall through the switch, so a further tab would
-                // change nothing.
-                switch (tab.getPosition()) {
-                    case 0:
-                        // 第一个 TabItem 被选中
-                        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                        transaction.replace(R.id.fragment_container, new SaleOrderFragment()); // 替换为销售订单 Fragment
-                        transaction.commit();
-                        break;
-                    case 1:
-                        // 第二个 TabItem 被选中
-                        FragmentTransaction transaction2 = getSupportFragmentManager().beginTransaction();
-                        transaction2.replace(R.id.fragment_container, new PointOrderFragment()); // 替换为积分订单 Fragment
-                        transaction2.commit();
-                        break;
-                }
+                showOrderFragment(tab.getPosition());
             }
 
             @Override
@@ -66,11 +58,33 @@
         });
 
 
-        // 默认显示销售订单 Fragment
+        // 默认显示销售订单 Fragment，可通过 EXTRA_TAB 指定积分订单
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_SALE);
+        TabLayout.Tab pointTab = binding.tabs.getTabAt(TAB_POINT);
+        if (initialTab == TAB_POINT && pointTab != null) {
+            // Selecting the tab reports it to the listener, which shows the point orders.
+            pointTab.select();
+        } else {
+            showOrderFragment(TAB_SALE);
+        }
+
+    }
+
+    // Positions other than TAB_SALE and TAB_POINT fall through the switch, so a further tab
+    // would change nothing.
+    private void showOrderFragment(int position) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.fragment_container, new SaleOrderFragment());
+        switch (position) {
+            case TAB_SALE:
+                transaction.replace(R.id.fragment_container, new SaleOrderFragment()); // 替换为销售订单 Fragment
+                break;
+            case TAB_POINT:
+                transaction.replace(R.id.fragment_container, new PointOrderFragment()); // 替换为积分订单 Fragment
+                break;
+            default:
+                return;
+        }
         transaction.commit();
-
     }
 
     @Override
